When the Apple sign-in screen is recreated halfway through, for example by a rotation, it starts again at the first Apple page, so the user loses every step already taken. The Back button does not help either: it leaves the screen even when there is an earlier Apple page to return to. A recreated screen should reopen the page the user had reached, and Back should step through the visited pages before it leaves. The web page of a closed screen should also stop running. A fresh launch, and leaving from the first page, should behave as today.

The screen does its work in one pass through onCreate: as the header comment says, it reads the two configuration values, installs the page client and the JavaScript bridge, enables scripting and then loads an authorize URL. That suits a first launch. It does not suit the second onCreate that Android runs when it recreates an activity, because nothing there distinguishes a continued sign-in from a new one.

The cause is that the only record of progress lives inside the WebView. The WebView is a local variable in onCreate, so no other lifecycle method can ask it where the user is, and nothing is written to the instance state on its behalf. The replacement activity gets a blank WebView, draws a new random state from UUID.randomUUID() and goes back to the start. Sign-in usually spans several pages, often with a switch to another app for a code, which is exactly when a screen is likely to be recreated.

The Back button suffers from the same missing reference. This class has no onBackPressed of its own, so the press goes to the inherited handling, which probably just finishes the activity. Someone who follows a help link on the sign-in page and presses Back leaves the whole flow instead of returning to the form.

WebView already offers what is needed: saveState writes its back and forward history into a Bundle, and restoreState reads it into a fresh instance. I keep the WebView in a private field, store its history under one key in onSaveInstanceState, and try to restore it in onCreate before the authorize URL is built. I put the history in its own nested Bundle so that WebView's internal keys cannot collide with whatever the base class stores in outState.

The simplest alternative is to remember only the current address and load it again. That loses the history, so Back would have nothing to walk through, and it turns a page that was reached by a form post into a plain request. Keeping the WebView object alive across activities is the other option, but the page client and the bridge are built around a particular activity, so a surviving WebView would keep reporting to a dead one. Declaring the configuration changes in the manifest would cover rotation, yet it does nothing when the system reclaims the process.

Where the restore happens matters. The page client, the APPLEJS bridge and the settings all have to be in place before any page runs, whether that page is new or restored. So restoreSignIn is called right after the last settings call and just before the random state is drawn. If it succeeds, onCreate closes its trace with TraceMachine.w() and returns, just as it does at its normal end. A restored sign-in therefore draws no second state value, and the addresses in its history keep the one they were opened with. The comment beside the random state has to say so, since it is no longer drawn on every run of onCreate.

Take a user who has visited three pages: the authorize page, a password page and a code page. The screen rotates. Today the new WebView opens at the authorize page with a fresh UUID, and its history holds that single entry. With the new lines the bundle carries three entries with the third as current, restoreState returns a list whose getSize() is 3, restoreSignIn returns true and the code page opens again. Pressing Back then finds canGoBack() true and shows the password page, a second press shows the authorize page, and a third falls through to super.onBackPressed().

Now take a first launch. savedInstanceState is null, restoreSignIn returns false at its first check, and onCreate carries on to draw the state and build the URL as it does now. If the user presses Back on that first page, canGoBack() is false and the inherited handling runs, so the caller should get the same result it gets today. The public constant defaultCode and the two public strings keep their names and values.

Several cases fall between those two. The screen may be recreated before any page has been committed; saveState then returns null, no entry is stored, and the next onCreate starts over. A restored list may turn out to be null or empty, and restoreSignIn treats both as a failure, so the user never faces a blank WebView. There is also the early return for invalid configuration, which comes before findViewById. The field is still null on that path, so onSaveInstanceState, onBackPressed and onDestroy each check it first.

Once a sign-in can continue in a second WebView, the first one should not go on running behind it. Today the WebView is left to the garbage collector, and until then its page can keep loading and its script can still call a bridge tied to the destroyed activity. In onDestroy I stop the load, take the view out of its parent and call destroy(). Detaching comes first because the platform asks for a WebView to be removed from the view system before it is destroyed. The history is not at risk, since Android saves instance state before it destroys an activity.

There are limits to be honest about. restoreState brings back the history and loads the current page again; it does not bring back text typed into a form, so a half-entered password has to be typed once more. After the process has been killed, the sign-in service may also consider the session expired and show its own message, and Back then still leads through the earlier pages and out. The history is small for a flow of this length, so I do not expect the saved bundle to approach the size limit on instance state.

Two points still have to be checked on a device. One is the final redirect page: the page client probably ends the activity there, but a recreation at that very moment could load the page a second time. The other is that the objects receiving the posted form do not need the WebView after the activity is gone. I declare the new lifecycle overrides public, as onStart and onStop already are, which also stays legal if the base class has widened any of them.

A test should launch the screen, move through at least two pages, recreate the activity and assert that the current address and the history size are unchanged. It should then press Back and expect the previous page with the activity still open, and press Back on the first page and expect the activity to finish. A launch with no saved state should open the authorize page, and recreation with a saved bundle that lacks the sign-in entry should do the same. Last, a launch with an empty client id should pass through onDestroy without an exception.

@@ -2,7 +2,9 @@
  * Runs Sign in with Apple inside this activity's WebView and hands any configuration failure back
  * to the caller as an activity result. onCreate reads the client id and redirect URI from string
  * resources, installs the page client and the JavaScript bridge, enables scripting, then loads an
- * authorize URL built from those values. onStart and onStop report visibility to the shared
+ * authorize URL built from those values, unless a saved sign-in can be picked up again instead.
+ * onSaveInstanceState keeps the WebView history for that, onBackPressed walks back through it, and
+ * onDestroy releases the WebView. onStart and onStop report visibility to the shared
  * AppStateMonitor.
  */
 package com.valnedor.mobilesso.applesignin;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +43,15 @@
      * result.
      */
     public static final int defaultCode = 0;
+    /**
+     * Instance state key for the WebView history, kept in a Bundle of its own so that its keys
+     * cannot clash with those of the base class.
+     */
+    private static final String STATE_SIGN_IN = "appleSignInWebView";
+    /**
+     * Stays null when onCreate ends early on an invalid configuration.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
             return;
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // The client gets the same redirect URI placed in the query below, so both sides agree on
         // it.
         webView.setWebViewClient(new AppleSignInWebViewClient(
@@ -86,7 +99,14 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
-        // A new random state for each launch.
+        // A recreated screen carries on where the user was. This comes after the client, interface
+        // and settings, because the restored page needs them too.
+        if (restoreSignIn(savedInstanceState)) {
+            TraceMachine.w();
+            return;
+        }
+
+        // A new random state for each new sign-in. A restored one keeps the state it began with.
         String state = UUID.randomUUID().toString();
         // appendQueryParameter encodes each value, so the spaces in response_type and scope can be
         // written plainly. Apple requires form_post when name or email scope is requested.
@@ -108,6 +128,22 @@
         TraceMachine.w();
     }
 
+    /**
+     * Reopens the page reached before the activity was recreated. Returns false when there is
+     * nothing to go back to, and the caller then has to start a new sign-in.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle signIn = savedInstanceState.getBundle(STATE_SIGN_IN);
+        if (signIn == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(signIn);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,9 +152,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppStateMonitor.getInstance().activityStopped();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle signIn = new Bundle();
+        // saveState returns null when no page has been opened yet, and there is nothing to keep.
+        if (webView.saveState(signIn) != null) {
+            outState.putBundle(STATE_SIGN_IN, signIn);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
 }
